`DistributionEntry` loses track of which fetch failed. When a replaced or cancelled fetch ends late, it marks the newer one as failed and causes a needless download. Callers arriving together after a failure each start their own download. `cancel()` on a failed or expired entry even issues a new request, and leaves an expired one still running.

An entry should judge only its most recent fetch, and simultaneous callers should share one refetch. `cancel()` should stop the most recent fetch without starting another, and any access after it should get a new fetch. Signatures and the 60 minute limit stay.

The entry describes its most recent fetch with three separate mutable fields: `result`, `isError` and `creationTime`. `update` resets the flag and the timestamp, assigns `result` from `fetch()`, and registers an `invokeOnCompletion` handler that sets `isError` when the cause is non-null. `getFreshResult` then reads the flag and the expiry check to decide whether to call `update` again. Nothing ties the three fields together, and each problem I want to solve follows from that.

The clearest fault is in the completion handler. It writes to the field of the entry, without checking that the `Deferred` it was registered on is still the one in `result`. If a fetch has been replaced and then fails, its handler sets `isError` to true while `result` already points at a newer and perfectly healthy fetch. The next call to `getFreshResult` believes the flag, throws that newer fetch away and starts another one.

A concrete sequence shows this. A new entry starts fetch A in its constructor. While A is running, a caller invokes `cancel()` and then `update()`, which sets `isError` to false and starts fetch B. If A completes its cancellation only after that, its handler sets `isError` to true. The next `getFreshResult()` starts fetch C, although B is running or has even succeeded. That makes three fetches where two are enough.

There is a second gap in the same handler, this time about when it runs. `invokeOnCompletion` fires once the `Deferred` has completed, not when cancellation is requested. Between `cancel()` and the end of the running work, `isError` is still false. A caller that asks for the result in that window receives the `Deferred` that has just been cancelled, so awaiting it can only throw. The comment in `cancel` promises that the next access fetches again, and in that window this is not true.

The method `cancel` has a fault of its own, because it goes through `getFreshResult()`. On an entry whose last fetch failed, `isError` is true, so `update()` starts a new fetch and `cancel()` immediately cancels that one. On an expired entry whose fetch is still running, the effect is worse: the old fetch is replaced and keeps running, and only the new one is cancelled. The caller wanted less network work and may get more.

The last problem is concurrency. The check in `getFreshResult` and the assignments in `update` are not guarded by anything. Two threads that arrive after a failure can both read `isError` as true and both call `update()`, which starts two downloads of the same distribution. `DistributionCache` keeps entries in a map by id, so one entry probably serves several callers, and the work runs in a scope that is passed in. I therefore want this guarded inside the entry itself.

My solution is to make one fetch one object. A private `FetchAttempt` holds the `Deferred` and the time mark taken just before the fetch started, and neither can change afterwards. The entry keeps a single reference, `attempt`, to the most recent one. Replacing that reference replaces the outcome and the timestamp together, so an older fetch has no shared field left to write to.

The failure flag disappears altogether, because the `Deferred` already knows the answer. `isCancelled` is true when a `Deferred` was cancelled and also when it completed with an exception, and it becomes true as soon as cancellation is requested. That covers everything the handler records today and closes the window after `cancel()`. I prefer it to `getCompletionExceptionOrNull`, which is an experimental API and throws while the `Deferred` is still active.

A smaller remedy would be to keep the handler and let it compare its own `Deferred` with `result` before it sets `isError`. That would cure the late failure, but the handler would still run only on completion, and the flag, the timestamp and the `Deferred` would still be published separately. It would also need a lock of its own to be correct across threads. Deriving the state removes the handler and leaves less to get wrong.

For the lock I choose a plain `synchronized` block on a private object. `getFreshResult` holds it during both the check and the call to `update()`, and the nested `synchronized` in `update()` is harmless because JVM monitors are reentrant. An atomic reference with compare-and-set is the alternative, but a thread that loses the race would already have started a fetch that it must then cancel. The lock is held only while a coroutine is launched, unless the scope uses an unconfined dispatcher, in which case the fetch may begin on the calling thread.

The new `cancel` reads the most recent `Deferred` under the lock and cancels it after releasing the lock. Cancelling can run completion handlers that callers registered, and I do not want foreign code to run while the lock is held. If the fetch has already succeeded, the call has no effect and the result stays usable until it expires. If it has already failed, nothing happens either, and the next access starts a new fetch as before.

With the new code the earlier sequence ends after two fetches. `cancel()` marks A as cancelled, `update()` stores a new attempt for B, and the late end of A affects only A's own object. `getFreshResult()` then sees that B is neither failed nor expired and returns it. Likewise, `cancel()` on an entry whose only fetch failed starts no further fetch, where today it starts one more. Its next `getFreshResult()` starts exactly one.

Expiry keeps its meaning. The comparison is still strictly greater than `60.minutes`, counted from the start of the fetch, so a fetch started exactly 60 minutes ago is not yet expired and one started 61 minutes ago is. `update()` still does not cancel a fetch that it replaces, because callers may be awaiting it. One difference does reach callers: if an expired fetch is still running, `cancel()` now cancels it, and anyone awaiting it gets a `CancellationException`. That is what the method name promises. The comments that mention the completion handler, the flag or `result` have to change too, including the one above the final `throw` in `fetch`.

Tests should count the fetches that reach the network. One should cancel a blocked first fetch, call `update()`, release the first and check that `getFreshResult()` still returns the second `Deferred`. Another should call `getFreshResult()` directly after `cancel()` and expect a `Deferred` that is not cancelled. A third should fail the first fetch, call `cancel()` and expect no second request. Several threads calling `getFreshResult()` after a failure should all receive the same instance, provided the refetch has not failed in the meantime. The expiry path is harder to test, because `TimeSource.Monotonic` is used directly, and I leave that as it is.

@@ -1,9 +1,11 @@
 /*
  * Fetches one distribution from a discovery endpoint and keeps the pending or finished result as a
- * Deferred. The constructor starts the first fetch through update, which resets the error flag and
- * timestamp and attaches a handler that flags failures. Callers go through await, cancel or
- * getFreshResult, which call update first when the last fetch failed or started more than 60
- * minutes ago. fetch runs in the shared scope and delegates to fetchDistribution, which builds the
+ * Deferred. The constructor starts the first fetch through update, which stores the Deferred and its
+ * start time together as the most recent attempt. Callers go through await or getFreshResult, which
+ * call update first when that attempt failed, was cancelled or started more than 60 minutes ago.
+ * cancel stops the most recent attempt and never starts a new one. A lock guards the attempt, so
+ * callers that arrive together share one refetch.
+ * fetch runs in the shared scope and delegates to fetchDistribution, which builds the
  * URL, issues a GET and maps the JSON.
  */
 package com.valsafen.android.internal.distribution
@@ -38,17 +40,36 @@
     private val scope: CoroutineScope
 ){
     /**
-     * [Deferred] containing the result of a distribution fetch.
-     */
-    private lateinit var result: Deferred<Distribution>
-    /**
-     * Indicator of whether the most recent fetch has resulted in an error.
-     */
-    private var isError = false;
-    /**
-     * Indicator of when the most recent fetch has been started.
-     */
-    private var creationTime: TimeSource.Monotonic.ValueTimeMark = TimeSource.Monotonic.markNow()
+     * One started fetch: its [Deferred] together with the moment it was started. Both are fixed at
+     * construction, so the outcome of one attempt is never mistaken for that of another.
+     */
+    private class FetchAttempt(
+        val startedAt: TimeSource.Monotonic.ValueTimeMark,
+        val result: Deferred<Distribution>,
+    ) {
+        /**
+         * Whether this fetch has failed or has been cancelled. [Deferred.isCancelled] covers both,
+         * and it is already true while a cancelled fetch is still winding down.
+         */
+        val isFailed: Boolean
+            get() = result.isCancelled
+
+        /**
+         * Whether this fetch was started more than 60 minutes ago, finished or not.
+         */
+        val isExpired: Boolean
+            get() = startedAt.elapsedNow() > 60.minutes
+    }
+
+    /**
+     * Guards [attempt], so that checking the most recent fetch and replacing it is a single step.
+     */
+    private val lock = Any()
+
+    /**
+     * The most recent fetch. Read and written only while holding [lock].
+     */
+    private lateinit var attempt: FetchAttempt
 
     /**
      * Triggers the download of a distribution.
@@ -80,7 +101,7 @@
                 }
             }
             // Reached only when every candidate failed, so the Deferred completes exceptionally
-            // and the completion handler sets isError.
+            // and its attempt counts as failed on the next access.
             throw DistributionException()
         }
     }
@@ -172,49 +193,50 @@
      * If needed, redownload and get the new unexpired [Deferred]
      */
     fun getFreshResult(): Deferred<Distribution> {
-        // Either condition replaces result before it is returned, so callers do not get back a
-        // Deferred that is already flagged as failed. Expiry counts from when update started the
-        // fetch, not from when it finished.
-        if(isError || isExpired()) {
-            update()
-        }
-        return result
+        // The check and the replacement share the lock, so callers that arrive together after a
+        // failure or an expiry get the Deferred of the one fetch that the first of them starts.
+        // Expiry counts from when update started the fetch, not from when it finished.
+        return synchronized(lock) {
+            if (attempt.isFailed || attempt.isExpired) {
+                update()
+            }
+            attempt.result
+        }
     }
 
     /**
      * If a fetch has been started more than 60 minutes ago, it is necessary to perform a new fetch.
      */
-    fun isExpired() = creationTime.elapsedNow() > 60.minutes
-
-    /**
-     * Cancel the fetching of a distribution.
+    fun isExpired(): Boolean = synchronized(lock) { attempt.isExpired }
+
+    /**
+     * Cancel the fetching of a distribution. Only the most recent fetch is affected and no new one
+     * is started. If that fetch has already finished, this does nothing.
      */
     fun cancel(){
-        // Because this goes through getFreshResult, a failed or expired entry first starts a new
-        // fetch and then cancels that one. The cancellation sets isError, so the next access
-        // fetches again.
-        getFreshResult().cancel()
-    }
-
-    /**
-     * Overwrites [result] by fetching the distribution a new.
+        val current = synchronized(lock) { attempt.result }
+        // Called outside the lock, because cancelling may run completion handlers of callers. A
+        // cancelled fetch counts as failed at once, so the next access fetches again.
+        current.cancel()
+    }
+
+    /**
+     * Starts a new fetch of the distribution and makes it the most recent one. A fetch that is
+     * still running is left to finish for the callers that already await it, but its outcome no
+     * longer affects this entry.
      */
     fun update() {
-        // Reset before the new fetch starts; the handler below sets it again if this fetch fails
-        // or is cancelled.
-        isError = false
-        creationTime = TimeSource.Monotonic.markNow()
-        result = fetch()
-        // The cause is non-null on failure or cancellation.
-        result.invokeOnCompletion {
-            if (it != null) {
-                isError = true
-            }
+        synchronized(lock) {
+            // The arguments are evaluated in order, so the time is taken before the fetch starts.
+            attempt = FetchAttempt(
+                startedAt = TimeSource.Monotonic.markNow(),
+                result = fetch(),
+            )
         }
     }
 
     init {
-        // Runs at construction, so result is initialized before any method reads it.
+        // Runs at construction, so attempt is initialized before any method reads it.
         update()
     }
 }
